The settings screen accepts whatever values it is handed and fails quietly. A restored control mode that is unknown or absent becomes a mode neither icon shows, and the caller gets it back. A stored volume above the reported maximum, or a rotation beyond its seek bar, is drawn clamped while the field keeps the raw value. A tap without a drag then sends that raw volume, and rotation is returned unclamped. A routine volume trace is logged as an error. The screen should recover to sane values and log a clear error only when something is really wrong.

Today initViews takes the control mode from the saved Bundle whenever one exists, with a plain getInt. The comment above that block admits that a missing key reads as 0. It does not try to fall back. If the restored value is neither SettingItems.TOUCH_MODE nor SettingItems.GYRO_MODE, the icon branch skips both arms. The icons stay as the layout drew them, and setResultItems later returns that unknown mode to the caller. Nothing is logged, so a broken mode after a rotation leaves no trace.

The seek bars have a quieter problem. For volume, mVolLevel is assigned from getVolLevel, the max is set, and then setProgress(mVolLevel) runs before the listener is attached. The seek bar limits what it shows, but no progress callback reaches this class at that point, so mVolLevel keeps the raw stored number. onStopTrackingTouch builds the command from mVolLevel. A user who touches the thumb and lets go without moving it gets onStart and onStop but no onProgressChanged. Suppose the stored level is 20 and getMaxVolLevel reports 15. The bar shows 15, a tap sends [SET_VOL_LEVEL][20], and setVolLevel(20) is written back.

Rotation works the same way. mRotation comes from the Bundle or from getRotation, goes to setProgress before the listener exists, and reaches the result extras untouched unless the user drags. If the rotation bar's maximum is 100 and the stored rotation is 120, the screen shows 100 and the caller gets 120 back.

The Log.e line in the volume setup reports mVolLevel and maxVolLevel on every creation. It is a trace, not an error, and it makes real errors harder to spot. It should be a debug log behind DEBUG like the other traces in the file.

For the control mode, I start from the stored setting and only take the restored value if the key is present and the mode is known. Otherwise I log an error that names the bad value and the stored mode being used instead. After that I check the final mode once and log if it is still unknown. That can happen when the stored setting itself is bad. I leave that case unrepaired. Picking a default mode would change what the caller receives for a stored value I know nothing about. The existing comment already says an unknown mode leaves the icons as drawn, and that comment stays true. I considered doing containsKey checks for every boolean too. But onSaveInstanceState writes all of these keys together, and a missing boolean still means false, which is a legal value. Only the mode has values that cannot be shown. I narrow the comment so it speaks only of the boolean and rotation keys.

For both seek bars I add one private helper. It takes a name, a value and a maximum, returns the value clamped into 0 to max, and logs an error with the original value, the range and the replacement whenever it clamps. I pass the bar's own getMax() rather than getMaxVolLevel. For volume, setMax runs first, so getMax reflects what the bar really accepted. For rotation, the maximum probably comes from the layout, which this class does not otherwise read. The lower bound is 0 on the assumption that neither bar sets a minimum, which is probably the case for these layouts. A second small helper, isKnownControlMode, keeps the mode test in one place.

The volume value is clamped before setProgress, so the field and the bar agree from the start. With the example above, mVolLevel becomes 15, an error line records 20 against 0..15, and a tap sends [SET_VOL_LEVEL][15]. A level already in range, say 7 with max 15, passes through untouched with no log, and releasing at 7 still sends [SET_VOL_LEVEL][7]. Rotation 120 against a max of 100 becomes 100 in the result, and in-range rotations are returned unchanged.

Two behaviours change for callers, and both only in broken cases. The first is rotation or volume out of range. The second is a restored mode that is unknown or absent, which now falls back to the stored mode. Valid settings, the Bundle keys, the result extra names, RESULT_OK and the command text all stay the same. Volume is still not saved or returned. I also add a short note to the mVolLevel field doc saying the level is kept within the seek bar range, since the old description no longer covers it.

A test through openSettings should store a volume above the max, simulate start and stop tracking without a progress change, and assert the sent command carries the max. A second test should start with a bad rotation and check the result extra equals the bar's max. A third should recreate the activity from a Bundle holding an unknown mode and check the result extra matches the stored mode.

@@ -58,7 +58,8 @@
      */
     private int mRotation;
     /**
-     * Volume level, read from SettingItems on each creation rather than from saved state.
+     * Volume level, read from SettingItems on each creation rather than from saved state, and kept
+     * within the volume seek bar's range.
      */
     private int mVolLevel;
     private App mApp;
@@ -116,11 +117,24 @@
         ImageView imv_Touch = (ImageView)findViewById(R.id.setting_touch_image);
         ImageView imv_Gyro = (ImageView)findViewById(R.id.setting_gyro_image);
         // Restored values take precedence over stored settings, so an unsaved edit survives a
-        // rotation. A missing key reads as 0 or false.
-        if (mSavedState != null) {
-            mControlMode = mSavedState.getInt(RUNTIME_STATE_CONTROL_MODE);
-        } else {
-            mControlMode = mSettingItems.getControlMode();
+        // rotation. A missing boolean or rotation key reads as false or 0; a restored control mode
+        // that is missing or unknown falls back to the stored setting.
+        mControlMode = mSettingItems.getControlMode();
+        if (mSavedState != null) {
+            if (mSavedState.containsKey(RUNTIME_STATE_CONTROL_MODE)) {
+                int restoredMode = mSavedState.getInt(RUNTIME_STATE_CONTROL_MODE);
+                if (isKnownControlMode(restoredMode)) {
+                    mControlMode = restoredMode;
+                } else {
+                    Log.e(TAG, "Unknown restored control mode "+restoredMode
+                            +", using stored mode "+mControlMode);
+                }
+            } else {
+                Log.e(TAG, "Saved state has no control mode, using stored mode "+mControlMode);
+            }
+        }
+        if (!isKnownControlMode(mControlMode)) {
+            Log.e(TAG, "Unknown control mode "+mControlMode+", mode icons left as the layout drew them");
         }
         // A mode other than TOUCH_MODE or GYRO_MODE leaves both icons as the layout drew them.
         if ( mControlMode == SettingItems.TOUCH_MODE ){
@@ -186,6 +200,8 @@
         } else {
             mRotation = mSettingItems.getRotation();
         }
+        // Clamped so the returned rotation matches the position the seek bar shows.
+        mRotation = clampToSeekBar("rotation", mRotation, rotation_seekbar.getMax());
         rotation_seekbar.setProgress(mRotation);
         // Only records the value; the rotation leaves this screen with the result extras.
         rotation_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -203,13 +219,16 @@
         });
 
         SeekBar volume_seekbar = (SeekBar)findViewById(R.id.vol_seekbar);
-        mVolLevel = mSettingItems.getVolLevel();
+        int storedVolLevel = mSettingItems.getVolLevel();
+        int maxVolLevel = mSettingItems.getMaxVolLevel();
         TextView tvVolMax = (TextView)findViewById(R.id.tvVol3);
-        tvVolMax.setText(""+mSettingItems.getMaxVolLevel());
-        Log.e(TAG, "mVolLevel : "+mVolLevel+" maxVolLevel : "+mSettingItems.getMaxVolLevel());
+        tvVolMax.setText(""+maxVolLevel);
+        if( DEBUG ) Log.d(TAG, "mVolLevel : "+storedVolLevel+" maxVolLevel : "+maxVolLevel);
         // The maximum is set before the progress, so a level above the seek bar's default maximum
-        // is not clamped.
-        volume_seekbar.setMax(mSettingItems.getMaxVolLevel());
+        // is not clamped by that default. A level outside the reported maximum is clamped here, so
+        // a release without dragging sends the level the seek bar shows.
+        volume_seekbar.setMax(maxVolLevel);
+        mVolLevel = clampToSeekBar("volume level", storedVolLevel, volume_seekbar.getMax());
         volume_seekbar.setProgress(mVolLevel);
         // Volume is applied on release, not during the drag. onProgressChanged only records the
         // level, and onStopTrackingTouch stores and sends it; for example, releasing at 7 sends
@@ -342,6 +361,28 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * True only for the modes the mode icons can show.
+     */
+    private static boolean isKnownControlMode(int mode)
+    {
+        return mode == SettingItems.TOUCH_MODE || mode == SettingItems.GYRO_MODE;
+    }
+
+    /**
+     * Keeps a stored or restored seek bar value inside 0..max and logs an error naming the value
+     * it replaces.
+     */
+    private int clampToSeekBar(String name, int value, int max)
+    {
+        if (value < 0 || value > max) {
+            int clamped = (value < 0) ? 0 : max;
+            Log.e(TAG, "Out of range "+name+" "+value+" (0.."+max+"), using "+clamped);
+            return clamped;
+        }
+        return value;
+    }
+
 	/**
 	 * Does nothing if touch mode is already selected; otherwise it switches the mode and swaps the
 	 * focus icons.
